A recipe contribution can only receive its ingredients as one finished list of "name|quantity|unit" strings. Every form has to glue the parts together itself and keep its own copy of the list until the end. The stored list cannot be read back without digging into the map and casting it. A stray "|" inside a name silently corrupts an entry. I want to be able to add one ingredient at a time from its three parts and read the current list back. A map handed out earlier must never change afterwards, and a separator inside a part must be refused.

The class keeps every field of a contribution in an insertion-ordered map. Almost every value is a String written by a one-line setter. The exceptions are servings and status, stored as Integers, and ingredients, stored as a List. The only way in for ingredients is setIngredients. It copies the caller's list into a new ArrayList and stores it under "ingredients". The only hint at the format is a comment giving "flour|2|cup" as one entry per ingredient.

That leaves two gaps. First, a recipe form has to build each "name|quantity|unit" string by hand and collect all of them before it calls the setter once. Each caller that does this repeats the same concatenation, and nothing stops a name like "salt|pepper" from turning one ingredient into four parts. Second, nothing reads the list back. getDescription, getEntityName and the rest cover the text fields. For ingredients, a caller has to call toMap, fetch "ingredients" as an Object and cast it.

I want to add an addIngredient(name, quantity, unit) method that appends one entry to whatever is stored, and a getIngredients() method that returns the entries. The format stays exactly as the comment describes. That matters because the list goes to the database unchanged, and pending offline contributions probably store the same shape. The separator becomes a private constant, so that the join and the check both use the same "|".

The header comment makes a promise I have to keep. It says toMap hands out a copy, so later setter calls do not change a map already returned. The comment inside toMap admits the copy is shallow: the ingredients list in a returned map is the very object stored in the field. Today that is harmless, because setIngredients always puts a new list. If addIngredient appended to the stored list in place, an earlier toMap result would grow along with the form. So addIngredient never touches the stored list. It builds a fresh ArrayList from the current entries, adds the new one, and puts that list back. I reword the toMap comment to say the sharing is safe for this reason, and I add a sentence to the header saying the list is replaced rather than changed.

For the copying I use a private helper, copyIngredients. It reads fields.get("ingredients"). If that is a List, it copies each element: null stays null, and anything else goes through String.valueOf, the same way get turns stored values into text. When the key is missing, it returns an empty list. Both new public methods use this helper. getIngredients returns the fresh copy directly, so a caller can sort or trim its result without affecting the form. addIngredient uses it as the starting point for the replacement list.

I considered having getIngredients return the stored list wrapped as unmodifiable. That would avoid a copy, but the caller could then not sort or trim its result. A plain copy matches the rest of the class.

Each part goes through a small static helper, ingredientPart. A null part becomes empty text. The String setters store null unchanged, but an ingredient entry is one string, and "null" inside it would be read back as a literal quantity. A part that contains the separator throws IllegalArgumentException. The message names which part (name, quantity or unit) and gives the offending text. The file has no error handling of its own so far. Still, silently writing an entry that splits wrongly would be worse, and refusing is the only choice that keeps the format readable.

I build the entry string before copying or storing anything. If a part is rejected, the exception leaves the form exactly as it was. A test should pin that down: set two ingredients, try adding one with "a|b" as the unit, and check that getIngredients still returns the two entries and toMap still holds the original list.

Here is an example. Take a form with setIngredients holding only "flour|2|cup". Call toMap and keep the result as the first map, then call addIngredient("sugar", "1", "tbsp"). Today none of this is possible. The caller would have to keep its own list, add "sugar|1|tbsp" itself and call setIngredients again. With the new methods, the first map still holds only "flour|2|cup". getIngredients returns "flour|2|cup" then "sugar|1|tbsp", and a second toMap holds both entries under the same key.

A second example: addIngredient("salt", null, null) on a form with no ingredients yet adds the single entry "salt||". Today, a caller that concatenated the parts naively would have produced "salt|null|null".

Position in the map follows from put. If ingredients were never set, the first addIngredient creates the key at the end of the order. If setIngredients or an earlier addIngredient already created it, the key keeps its first position, because a LinkedHashMap keeps a key's place when its value is replaced. Calling setIngredients afterwards still replaces the whole list, as it does today. So a form can reset the list and then add more entries.

setIngredients itself does not change. It still stores a copy of whatever it is given, with no check for separators. Existing callers that pass ready-made entry strings get exactly what they get now, and nothing about the stored value or the key changes. The other getters, setters and the precedence in first are untouched, so getTableName, getFilePath, getMediaPath and getDescription return the same values for the same forms.

A non-null List element that is not a String cannot arrive through setIngredients, because its parameter is List<String>. The String.valueOf conversion in copyIngredients is therefore only a safeguard. It fits the way get treats the Integer values. A null element passed in a list to setIngredients survives as null in getIngredients and in the list addIngredient stores, rather than turning into the word "null".

Tests should check these things. getIngredients returns an empty list on a fresh form and returns a new list on each call. addIngredient on a fresh form creates the key, and repeated calls keep the order. The map from an earlier toMap is unaffected by later additions. Null parts become empty text. A separator in any of the three parts throws, and nothing is stored when it does. A list passed to setIngredients can be extended afterwards by addIngredient.

@@ -4,7 +4,8 @@
  * tries several keys in turn so that one accessor serves forms that store the same role under
  * different names. toMap hands out a copy, so setter calls made afterwards do not change a map
  * already returned. Setting a key a second time replaces its value but keeps its first position in
- * the order.
+ * the order. The ingredient list is never changed in place: adding one ingredient stores a new list,
+ * so a map returned earlier keeps the list it had.
  */
 package app.model;
 
@@ -26,6 +27,11 @@
      * a List.
      */
     private final Map<String, Object> fields = new LinkedHashMap<>();
+
+    /**
+     * Separates the name, quantity and unit inside one ingredient entry, as in "flour|2|cup".
+     */
+    private static final String INGREDIENT_SEPARATOR = "|";
 
     public ContributionData() {
     }
@@ -63,8 +69,39 @@
         return null;
     }
 
+    /**
+     * A fresh copy of the stored ingredient entries, empty when no ingredient is set. A null entry
+     * stays null; any other entry is read back as text.
+     */
+    private List<String> copyIngredients() {
+        Object value = fields.get("ingredients");
+        List<String> ingredients = new ArrayList<>();
+        if (value instanceof List) {
+            for (Object entry : (List<?>) value) {
+                ingredients.add(entry == null ? null : String.valueOf(entry));
+            }
+        }
+        return ingredients;
+    }
+
+    /**
+     * One part of an ingredient entry: null becomes "", and text holding the separator is refused
+     * because it would split the entry into the wrong parts.
+     */
+    private static String ingredientPart(String label, String part) {
+        if (part == null) {
+            return "";
+        }
+        if (part.contains(INGREDIENT_SEPARATOR)) {
+            throw new IllegalArgumentException("Ingredient " + label + " must not contain "
+                    + INGREDIENT_SEPARATOR + ": " + part);
+        }
+        return part;
+    }
+
     public Map<String, Object> toMap() {
         // A shallow copy: the ingredients list inside is the same object as the one stored here.
+        // Sharing it is safe because this class always replaces that list and never changes it.
         return new LinkedHashMap<>(fields);
     }
 
@@ -94,8 +131,29 @@
     /** The name the uploaded file gets in storage. */
     public String getMediaPath() { return first("image_name", "file_name", "audio_name"); }
 
+    /**
+     * The ingredient entries in the order they were set or added, as a copy that can be changed
+     * without touching this form; empty when the form has no ingredients.
+     */
+    public List<String> getIngredients() { return copyIngredients(); }
+
     // e.g. "flour|2|cup", one entry per ingredient
     public void setIngredients(List<String> ingredients) { put("ingredients", new ArrayList<>(ingredients)); }
+    /**
+     * Appends one entry "name|quantity|unit" after those already set, starting the list when there
+     * is none yet. A null part is written as empty text, so addIngredient("salt", null, null) adds
+     * "salt||". A part containing "|" is refused with an IllegalArgumentException and nothing is
+     * stored. The list is replaced by a new one holding the added entry, so a map returned by
+     * toMap earlier keeps its own list.
+     */
+    public void addIngredient(String name, String quantity, String unit) {
+        String entry = ingredientPart("name", name) + INGREDIENT_SEPARATOR
+                + ingredientPart("quantity", quantity) + INGREDIENT_SEPARATOR
+                + ingredientPart("unit", unit);
+        List<String> ingredients = copyIngredients();
+        ingredients.add(entry);
+        put("ingredients", ingredients);
+    }
     /**
      * Stored as an Integer rather than text, so toMap carries a number for servings and for
      * status.
